The launcher's constructor takes an upper and a lower angle limit and puts them in order, but nothing ever uses them, so aiming can swing all the way round. Levels should be able to opt in to holding the aim inside those limits. Launchers that don't opt in should aim exactly as they do now.

Every angle change today goes through wrapAngle, which only takes the Java remainder by 360. That keeps the angle strictly between -360 and 360, and then updateTrajectory derives sinAngle, cosAngle, the rear offset and the launch point from it. The fields upperLimit and lowerLimit are filled in and swapped into order when given in reverse, but no code reads them, so there is no way to keep a launcher from aiming backwards or into the ground.

I want the limits to be opt-in. setAngle(deg) and addAngle(dx) are probably driven straight from input, and one existing check sets the angle to 450 and relies on it wrapping to 90. Always clamping could silently change those results. So I add a private flag that is off by default, and a public setter that switches it. When the flag is on, wrapAngle clamps the wrapped angle into [lowerLimit, upperLimit] after taking the remainder. Putting the clamp in wrapAngle means setAngle and addAngle both honour it without repeating code. The setter also re-runs wrapAngle and updateTrajectory, so turning limiting on moves the current aim, and the derived fields, into range right away instead of waiting for the next turn.

Take limits of 0 and 90 as an example. setAngle(450) gives 90 both today and with limiting on. setAngle(120) gives 120 today but 90 with limiting. addAngle taking the angle to -30 leaves -30 today and gives 0 when limited. The clamp works on the wrapped value, so limits have to be given in that same frame. An angle of 350 with limits -45 and 45 clamps to 45, not -10. Limits at or beyond ±360 never bite. The comment in wrapAngle claims the angle always stays strictly between -360 and 360, and that is only certain without limiting, so I reword it. canFire, power and fire are untouched.

A test should check that a fresh launcher still wraps 450 to 90 unclamped. It should also check that after limiting is switched on, angles past upperLimit or below lowerLimit are stored as the limit, and that ballX and ballY match the clamped angle.

@@ -19,6 +19,7 @@
   float maxPower;
   private float upperLimit;
   private float lowerLimit;
+  private boolean angleLimited;
   int selectedIndex;
   private World world;
   float originX;
@@ -233,11 +234,33 @@
   }
 
 
+  public final void setAngleLimited(boolean pLimited)
+  {
+    this.angleLimited = pLimited;
+    this.wrapAngle();
+    this.updateTrajectory();
+  }
+
+
   private void wrapAngle()
   {
-    // Java's remainder keeps the sign, so 370 becomes 10 and -30 stays -30; the angle stays
-    // strictly between -360 and 360.
+    // Java's remainder keeps the sign, so 370 becomes 10 and -30 stays -30; without limiting the
+    // angle stays strictly between -360 and 360.
     this.angle %= 360.0F;
+
+    // With limiting on, the wrapped angle is held inside [lowerLimit, upperLimit]; for example,
+    // with limits 0 and 90, 120 becomes 90 and -30 becomes 0.
+    if(this.angleLimited)
+    {
+      if(this.angle > this.upperLimit)
+      {
+        this.angle = this.upperLimit;
+      }
+      else if(this.angle < this.lowerLimit)
+      {
+        this.angle = this.lowerLimit;
+      }
+    }
   }
 
 
